Encrypting or decrypting always runs to the end of the source stream. When enciphered data is only one section of a larger stream, with a header before it or more data after it, the caller must first copy that section into its own buffer, or the bytes that follow are swallowed and transformed too. Let callers encrypt or decrypt just the next given number of bytes, leave the source positioned right after them, and learn how many bytes were actually processed, so that a truncated section can be noticed. A negative byte count should be rejected. Existing whole-stream calls must behave as they do now.

Both encrypt and decrypt take a source, a destination and a key, and both loop on readFully with key.length as the requested block size. The loop ends only when readFully returns 0, which its comment ties to the end of the stream or to an empty key. No caller can say where the data stops, so the only boundary the class knows is the end of the source. For a stream that holds nothing but enciphered bytes that is enough, but for a section inside a container it is not.

Take a 5-byte key and a 12-byte source in which only the first 7 bytes are enciphered. Today decrypt reads blocks of 5, 5 and 2 bytes, writes 12 bytes and leaves the source exhausted. The second block mixes two bytes of the section with three that do not belong to it, and since the rotation works on the block as a whole, even the last two bytes of the section can come out wrong. Trimming the output to 7 bytes afterwards therefore does not repair it. The limit has to be applied before a block is read.

I want overloads of the two methods that take a long byte count as a fourth argument. Each keeps a remaining counter and asks readFully for the smaller of key.length and remaining. In the example the first request is for 5 bytes, leaving 2, the second is for 2, leaving 0, and the third asks for 0 bytes, gets 0 and ends the loop. The method returns 7, and the next read on the source yields the eighth byte. Because a request never exceeds what is left, nothing has to be pushed back and the source needs no mark support.

The other route is to wrap the source in a small stream that pretends to end after the given count, and to leave the loops alone. That needs a whole extra class with its own read methods and its own counter, just to feed a loop that already works with an explicit length. The block length is already an argument of readFully, so bounding that argument is the smaller and more readable step.

The three-argument methods keep their signatures and their void return, and pass Long.MAX_VALUE as the count. The smaller of key.length and the remaining count is then key.length for any stream that can occur in practice, so the same blocks are read and the same bytes are written. Keeping one loop per direction also means that the bounded and unbounded forms cannot drift apart. Changing the existing return type to long would spare a method or two, but it would break code already compiled against the void form, so the count comes only from the new overloads.

The source may end before the section does. With the same 5-byte key, a count of 7 and only 3 bytes available, the first request for 5 bytes gets 3, remaining drops to 4, and the next request gets 0. The method returns 3. I prefer that to an exception, because the whole-stream form also treats the end of the source as a normal finish, and a caller that regards a short section as an error can compare the result with what it asked for. A count of 0 reads and writes nothing and returns 0, and an empty key does the same whatever the count.

A negative count has no sensible meaning. Letting it flow into the block length would at best look like an empty section and hide a mistake in the caller's arithmetic, so both overloads reject it with an IllegalArgumentException before anything is read. The check sits in one private helper to keep the two directions consistent.

One property deserves a place in the comments. Every call starts a new block at the first key byte, and a section whose length is not a multiple of the key length ends in a short block. Encrypting 7 bytes and then 5 with a 5-byte key is thus not the same as encrypting 12 at once, whereas 5 and then 7 is, since that split falls on a block boundary. Sections have to be decrypted with the lengths they were encrypted with. The comment on readFully also needs widening, because a finished section becomes another reason for it to return 0.

Tests should pin down the round trip of a 7-byte section followed by plain trailing bytes, checking that the trailing bytes are still readable from the source afterwards. They should also cover a source that hands out one byte per read, a truncated source returning the smaller count, a zero count, a negative count, and whole-stream output that equals the bounded output when the count is the full length.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a stream in blocks as long as the key. encrypt rotates each block's bits
  * right by n and then XORs the block with the key, and decrypt XORs first and then rotates left,
  * undoing the steps in reverse order. With a non-empty key the output is as long as the input, and
- * a short final block is processed over only its own bytes.
+ * a short final block is processed over only its own bytes. The overloads that take a length
+ * process only that many bytes of the source, for data that is one section of a larger stream.
  */
 package com.aspose.drawing.internal.licensing2;
 
@@ -17,6 +18,18 @@
     }
 
     public static void encrypt(InputStream srcStream, OutputStream dstStream, byte[] key) throws IOException {
+        encrypt(srcStream, dstStream, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Encrypts the next length bytes of srcStream and leaves it positioned right after them.
+     * Every call starts a new block, so a section must be decrypted with the same length.
+     * Returns the number of bytes processed, which is less than length if the source ends early
+     * and 0 if the key is empty.
+     */
+    public static long encrypt(InputStream srcStream, OutputStream dstStream, byte[] key, long length)
+            throws IOException {
+        checkLength(length);
         byte[] buf0 = new byte[key.length];
         byte[] buf = new byte[key.length];
 
@@ -27,8 +40,10 @@
             n = 1; // rotate by at least one bit
         }
 
+        long remaining = length;
         int read;
-        while ((read = readFully(srcStream, buf0, key.length)) > 0) {
+        while ((read = readFully(srcStream, buf0, (int) Math.min(key.length, remaining))) > 0) {
+            remaining -= read;
             BitRotator rotator = new BitRotator(buf0, read);
             rotator.rotateRight(n);
             // XOR rotated data with key
@@ -37,9 +52,21 @@
             }
             dstStream.write(buf, 0, read);
         }
+        return length - remaining;
     }
 
     public static void decrypt(InputStream srcStream, OutputStream dstStream, byte[] key) throws IOException {
+        decrypt(srcStream, dstStream, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decrypts the next length bytes of srcStream and leaves it positioned right after them.
+     * The length must be the one the section was encrypted with. Returns the number of bytes
+     * processed, which is less than length if the source ends early and 0 if the key is empty.
+     */
+    public static long decrypt(InputStream srcStream, OutputStream dstStream, byte[] key, long length)
+            throws IOException {
+        checkLength(length);
         byte[] buf0 = new byte[key.length];
         byte[] buf = new byte[key.length];
 
@@ -48,8 +75,10 @@
             n = 1; // rotate by at least one bit
         }
 
+        long remaining = length;
         int read;
-        while ((read = readFully(srcStream, buf0, key.length)) > 0) {
+        while ((read = readFully(srcStream, buf0, (int) Math.min(key.length, remaining))) > 0) {
+            remaining -= read;
             // XOR data with key first
             for (int x = 0; x < read; x++) {
                 buf[x] = buf0[x];
@@ -59,12 +88,19 @@
             rotator.rotateLeft(n);
             dstStream.write(rotator.getData(), 0, read);
         }
+        return length - remaining;
+    }
+
+    private static void checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
     }
 
     /**
      * Keeps reading until len bytes arrive or the stream ends, so blocks line up even when read
      * returns fewer bytes. It returns 0 at end of stream, which ends the callers' loops, and also
-     * returns 0 for an empty key, so nothing is written.
+     * returns 0 when len is 0, which is the case for an empty key or once a section is finished.
      */
     private static int readFully(InputStream in, byte[] data, int len) throws IOException {
         Arrays.fill(data, (byte) 0);
